The banner component can only stack its banners vertically, because the scrolling direction is fixed in the view. A screen that wants a sideways strip of the same banners has no way to ask for one. Let the owner of the view choose a horizontal or vertical list, before or after the banners are supplied. Screens that choose nothing must keep the vertical list they have now.

When component data arrives, the view builds a ComponentBannerAdapter from getDatas and gives rvBanner a fresh LinearLayoutManager with LinearLayoutManager.VERTICAL written straight into the constructor call. The direction is therefore decided inside that one line, and nothing the owner does beforehand can influence it. Reaching into the RecyclerView from outside does not help for long either: the next data call installs another vertical layout manager and undoes whatever was changed.

So the direction has to be remembered by the view itself and read whenever a layout manager is created. I keep it in a field that starts as vertical and expose a setter, setBannerOrientation. An extra constructor argument would be a poorer fit: the component factory creates this view from a context alone, and a setter leaves that call as it is while still letting whoever receives the view adjust it. A separate horizontal subclass would be heavy for one differing value. I also leave the reverse flag at false, since the need is only about direction.

Order of calls matters. If the owner sets the direction first, the field is enough, because the data call picks it up. If banners are already on display, storing the value alone would do nothing until the next data call, which would look like a broken setter. So the setter also passes the value to the current layout manager when that is a LinearLayoutManager. Before any data has arrived there is normally no layout manager, and the instanceof check covers that null as well. The adapter is not touched, so switching direction does not need the data again.

An unknown value needs care too. LinearLayoutManager rejects a bad orientation itself, but with only a stored field that failure would surface later, in the data call, far from the mistake. I check in the setter, before storing anything, and throw IllegalArgumentException. For example, 5 is refused at once and the previous direction stays. With LinearLayoutManager.HORIZONTAL, which is 0, followed by a list of three banners, the present line still gives a vertical column of three; the new one lays them out in a row. With no setter call, the field holds VERTICAL, which is 1, and the three banners stack as they do today.

The class comment calls the list vertical without qualification, so it has to mention the choice. Tests should pin down the vertical default, a horizontal choice made before data, a switch made after data that keeps the same adapter, a horizontal choice surviving a second data call, and the rejection of an invalid value. One thing still has to be checked on a device: the banner item layout probably fills the width of its parent, in which case a horizontal list shows one banner per screen width.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical, non-reversed list of banners from the component data's item list. The
+ * Shows a non-reversed list of banners from the component data's item list. The list is vertical
+ * unless setBannerOrientation chooses otherwise. The
  * contract's screen-name, error, removal and state-callback methods all pass this view to the
  * shared ShukranComponentDefaults helpers. The RecyclerView is looked up once when the view is
  * built. Each setComponentData call replaces both its adapter and its layout manager.
@@ -32,6 +33,11 @@
      * runs.
      */
     private RecyclerView rvBanner;
+
+    /**
+     * Direction given to each layout manager that setComponentData creates.
+     */
+    private int bannerOrientation = LinearLayoutManager.VERTICAL;
 
     public ComponentBannerView(Context context) {
         super(context);
@@ -80,8 +86,26 @@
         }
         CommonData componentData = data.getData();
         ComponentBannerAdapter adapter = new ComponentBannerAdapter(componentData.getDatas());
-        rvBanner.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
+        rvBanner.setLayoutManager(new LinearLayoutManager(getContext(), bannerOrientation, false));
         rvBanner.setAdapter(adapter);
+    }
+
+    /**
+     * Chooses the direction in which the banners are laid out and scrolled. Banners already on
+     * display are laid out again at once, and later setComponentData calls keep the choice.
+     *
+     * @param orientation LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL
+     * @throws IllegalArgumentException for any other value; the current direction is then kept
+     */
+    public void setBannerOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid banner orientation: " + orientation);
+        }
+        bannerOrientation = orientation;
+        RecyclerView.LayoutManager layoutManager = rvBanner.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).setOrientation(orientation);
+        }
     }
 
     @Override
